The top bar actions branch of the payment callback lambda runs every time the TopAppBar actions slot is composed. Each of those runs allocates two fresh ProfileTabActions objects for the refresh and logout buttons, even though they always wrap the same view model with the same numbers. This is needless garbage on a path that recomposes often, and it gives the button composable a different onClick object every time. The two actions should be built once per lambda instance and reused on every composition. Buttons, order, styles and behaviour stay exactly as they are.

The class serves three roles, picked by caseId. Cases 0 and the default are Razorpay success callbacks that run once per payment. Case 1 is different: it is the content of a TopAppBar actions slot, wrapped by X.b_2.b with the key -38159048 in the add-on devices screen. It is called by the composition machinery with a w.S_2 scope, a P.r_2 composer and a changed mask. That makes case 1 the only hot path in the class. It runs on first composition and again whenever the slot is invalidated.

Today, whenever the skip test `(changedVal & 0x51) == 16 && composer.F()` fails, the branch calls u2_2.f twice. The first call gets `new ProfileTabActions(viewModel, 10)` and the second gets `new ProfileTabActions(viewModel, 11)`. Both objects depend only on viewModel and a constant, and viewModel is a final field fixed in the constructor. Every composition therefore produces two new objects that equal the previous two in every respect except identity.

That costs in two ways. The direct cost is two allocations per pass, which becomes garbage on the UI thread. The indirect cost is that u2_2.f receives a new first argument on every pass. Composables usually decide whether to skip by comparing their parameters with the previous ones. A freshly allocated lambda object without its own equals probably never compares equal, so the buttons probably cannot skip even when nothing about them has changed. I am inferring that from how such parameters are normally treated, not from code in this class.

The cause is simply where the objects are built. They belong to the lambda instance, not to one composition pass. The fix is to build them once and keep them in two private final fields. I build them in the constructor, and only when caseForSwitch is 1. For case 0 and the default case, the fields are set to null and never read, because neither payment branch touches them. Payment callbacks are created per checkout, as in the Razorpay startCheckout call and the add-on initiator, so they should not pay for two objects they never use.

I considered a lazy approach that creates the actions on the first pass through case 1. It would need non-final fields and a null check on every composition. Since caseId is final and known at construction, there is no reason to defer. Doing it in the constructor keeps the fields final, keeps the hot branch free of branching, and makes the memory cost visible where the instance is made. A static cache keyed by view model is another option, but it would outlive the view model and needs far more care than this small problem justifies.

Behaviour has to stay identical. Both calls keep their order, their null and false arguments, the styles PaymentTextStyles.refreshButton and PaymentTextStyles.logoutIcon, and the masks 196608 and 30. Only the first argument changes, from a new expression to the stored field, and it is built from the same viewModel with the same number. The ProfileTabActions constructor probably only stores its arguments, like this class's own constructor. If so, creating it earlier cannot change what it does when clicked, but that still has to be checked.

Two examples show the difference. Suppose the slot is composed with changed = 0. The mask test gives 0, not 16, so the else branch runs. Today that allocates two objects and passes them to u2_2.f. Afterwards it passes the same two objects that were built when the lambda was constructed, and allocates nothing. Now suppose changed = 16 and composer.F() returns true. composer.U() runs and neither action is touched, both today and afterwards. The only per-instance cost is the two allocations in the constructor, and only for case 1.

The three known call sites use caseIds 0, 1 and 2. All use the public constructor, which keeps its signature. caseId and viewModel stay public final with the same meaning. The new fields are private, so no other file can come to depend on them. The header comment says case 1 passes two ProfileTabActions to u2_2.f. That is still true, so I extend it to say the instances are built once and reused. I also reword the comment above the two calls, because it currently implies they are created there.

One edge case matters. If the wrapping code builds a new PaymentCallbackLambda on every pass of its enclosing composable, each new instance allocates its own pair, and the saving is limited to passes where only the actions slot recomposes. That can still be worse than today, because each instance allocates its pair in the constructor even when its actions slot then skips and would have allocated nothing. The composable lambda wrapper probably keeps the same instance across recompositions, so in practice the pair should be long-lived.

A test should pin down three things. First, two successive invocations of case 1 with changed = 0 pass the very same ProfileTabActions instance as the first argument each time. Second, the refresh action is still passed before the logout action, with the same styles. Third, the payment cases still launch FinalizePaymentJob and VerifyAddOnJob exactly as before. A check that case 0 and case 2 instances hold null actions would also document that the payment cases allocate no actions.

@@ -3,8 +3,10 @@
  * the role. Case 0 takes payment id, order id and signature. It ignores the call if
  * isPaymentProcessing is already set; otherwise it replaces uiState with a copy$default copy and
  * launches a FinalizePaymentJob on the view model's scope with ioDispatcher. Case 1 passes two
- * ProfileTabActions, numbered 10 and 11, to u2_2.f. The default case launches a VerifyAddOnJob
- * with the add-on id, invoice id and transaction id read from the current state.
+ * ProfileTabActions, numbered 10 and 11, to u2_2.f; both are built once, when the lambda is
+ * constructed for case 1, and the same instances are handed over on every composition. The
+ * default case launches a VerifyAddOnJob with the add-on id, invoice id and transaction id read
+ * from the current state.
  */
 package app.screens;
 
@@ -27,11 +29,25 @@
      * Supplies uiState, ioDispatcher and the scope that the jobs are launched in.
      */
     public final SubscriptionViewModel viewModel;
+    /**
+     * Top bar actions for case 1, built once in the constructor so that composing the actions
+     * slot again neither allocates them anew nor hands u2_2.f a different instance each time.
+     * Both stay null for the payment cases, which never read them.
+     */
+    private final ProfileTabActions refreshAction;
+    private final ProfileTabActions logoutAction;
 
     public PaymentCallbackLambda(SubscriptionViewModel vm, int caseForSwitch) {
         super(3);
         this.caseId = caseForSwitch;
         this.viewModel = vm;
+        if (caseForSwitch == 1) {
+            this.refreshAction = new ProfileTabActions(vm, 10);
+            this.logoutAction = new ProfileTabActions(vm, 11);
+        } else {
+            this.refreshAction = null;
+            this.logoutAction = null;
+        }
     }
 
     /**
@@ -102,10 +118,11 @@
                 if ((changedVal & 0x51) == 16 && composer.F()) {
                     composer.U();
                 } else {
-                    // Two calls in order: ProfileTabActions case 10 with
-                    // PaymentTextStyles.refreshButton, then case 11 with logoutIcon.
+                    // Two calls in order: the ProfileTabActions case 10 with
+                    // PaymentTextStyles.refreshButton, then case 11 with logoutIcon. Both
+                    // instances come from the constructor, so this branch allocates nothing.
                     u2_2.f(
-                            new ProfileTabActions(viewModel, 10),
+                            refreshAction,
                             null,
                             false,
                             null,
@@ -116,7 +133,7 @@
                             30);
 
                     u2_2.f(
-                            new ProfileTabActions(viewModel, 11),
+                            logoutAction,
                             null,
                             false,
                             null,
